When someone changes the input types of an operation and the service then cannot be saved, the view gives no sign of it. The failure goes to the log, while the new types stay on the operation in memory, so everything looks fine until they turn out to be gone later. Please tell the user when the save fails, make clear that the changes are so far held in memory only, and let them try again straight away without going through the dialog a second time. Declining should leave things as they are today, and failures must still be logged.

The action hands the changed operation back by saving the tree view state and then calling updateService with op.getService(). Both calls sit in one try block, and a PersistenceException ends in DCRADPlugin.log and nothing else. The comment there says so plainly: the exception is not shown to the user, and the dialog changes stay on the operation in memory. That combination is the awkward part. The in-memory operation carries the new types, so the user has no reason to suspect that they were never stored, and probably only finds out after a restart.

The people who use this action are the ones who can do something about a failed save, for example by freeing a locked file or making a folder writable. So a plain error message is only half of what they need. Having fixed the cause, they would have to open the dialog again and accept types that are already set, just to trigger the save. A question with a yes and a no covers both needs: it reports the failure and it offers the next step. JFace already supplies Window here, and its MessageDialog.openQuestion returns true only for Yes, so closing the box with Escape counts as declining.

I considered putting the old input types back on the operation after a failure, so that memory and storage agree. That would throw away the user's work, and it would need a copy of the old types that these lines do not take. I also considered retrying silently a few times, but a missing permission does not heal in a few milliseconds, and the user would still be told nothing. Asking is the smaller and more honest change. I move the save into its own private method, saveInputTypes, because a loop around the try block would push run() one level deeper than it already is.

The tree state needs some care. Today saveTreeviewState runs once, ahead of updateService, so that expansion can be restored after the reload. If a retry called it again, it might record a tree that a half-finished update has already disturbed. I cannot rule that out from here, so I keep a treeStateSaved flag and record the state only on the first attempt. I leave that call inside the try block, so a PersistenceException from it, if it can throw one, is still handled as it is now. In that case the flag stays false and the next attempt records the state after all.

Take a save that fails once and then works. At present updateService is called once, one entry is logged, and the action ends with nothing on screen. With the loop, the same failure logs one entry and shows the question; on Yes, updateService runs a second time, succeeds, and the method returns, with the tree state recorded once. Take a save that keeps failing, where the user answers Yes and then No: that gives two calls, two log entries and two questions, and the types remain on the operation in memory. A save that succeeds at once shows no question at all.

The message text is fixed and does not include e.getMessage(). That value can be null, and a persistence message is probably written for developers, so the text says that the cause has been logged. It also says that the types are in memory only, which is what the user needs to know before declining. Only PersistenceException is caught, as now, so anything else still propagates. The view creates the action with new ConfigureInputTypesAction(this), and that keeps working since the constructor is untouched.

A test should pin down the number of updateService calls for success, for one failure followed by Yes, and for one failure followed by No: one, two and one. It should also check that saveTreeviewState is called once across a retry after a failed update, and that every failure is logged. The question is a static JFace call, so a test probably has to drive the real message box or cover this by hand. Whether updateService can safely be called twice for the same service still has to be checked, though a user can already do the equivalent by repeating the action.

@@ -8,18 +8,25 @@
 import com.adobe.flexbuilder.dcrad.views.IOperationNode;
 import com.adobe.flexbuilder.dcrad.views.ServiceExplorerView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class ConfigureInputTypesAction extends ServiceExplorerBaseAction {
+    private static final String SAVE_FAILED_TITLE = "Configure Input Types";
+    private static final String SAVE_FAILED_MESSAGE =
+        "The changed input types could not be saved and are held in memory only. "
+        + "The cause has been logged.\n\nDo you want to try saving again?";
+
     public ConfigureInputTypesAction( ServiceExplorerView view ) {
         super( view );
     }
 
     /**
      * Open the dialog to configure the input parameter types of the selected operation.
+     * If the service cannot be saved afterwards, the user is told and may try again.
      */
     public void run() {
     	// checkOperationSelection has already shown a message when nothing suitable is selected,
@@ -46,19 +53,33 @@
                 // simply a wrapper for the service, there isn't anything we really need to do to update the
                 // service node, since it just returns the op. On the other hand, the op won't pick up the new
                 // input types unless we refresh the service that owns it.
-                try 
-                {
-                	// The tree state is saved before updateService so the view can restore
-                	// expansion after the service is reloaded.
-                	fView.saveTreeviewState(fServiceManager.getActiveProject());
-                    // A PersistenceException is logged and not shown to the user; the dialog
-                    // changes stay on the operation in memory.
-                    fServiceManager.updateService( op.getService() );
-                }
-                catch( PersistenceException e ) {
-                    DCRADPlugin.log(e.getMessage(), e);
-                }
+                saveInputTypes( fServiceManager, op, displayShell );
             }
         }
     }
+
+    /**
+     * Save the service that owns the operation, asking the user whether to try again each
+     * time this fails. If the user declines, the changes stay on the operation in memory.
+     */
+    private void saveInputTypes( ServicesManager manager, IFlexServiceOperation op, Shell shell ) {
+        boolean treeStateSaved = false;
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                // The tree state is saved before updateService so the view can restore
+                // expansion after the service is reloaded. A retry keeps the first state.
+                if ( !treeStateSaved ) {
+                    fView.saveTreeviewState( manager.getActiveProject() );
+                    treeStateSaved = true;
+                }
+                manager.updateService( op.getService() );
+            }
+            catch( PersistenceException e ) {
+                DCRADPlugin.log(e.getMessage(), e);
+                retry = MessageDialog.openQuestion( shell, SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE );
+            }
+        } while ( retry );
+    }
 }
